Mention styling in posts and comments marks the wrong text. An ordinary link that comes before a mention gets the same white bold style as the mention, while the same link after the last mention does not. When one mention is repeated in a text, every copy is wrapped in the style tags several times over. Mentions written with upper-case markup are not styled at all, and an unquoted attribute ending in "a" can cut the styled part short. Each mention should be styled exactly once, from its opening tag to its closing tag, and other links should be left alone.

`findMentionsOrNull` is meant to return the spans of the anchors that carry `data-user-id`, but its loop never ties the attribute to the anchor. It looks for the next `<a` and, separately, for the next `data-user-id`, both from `stopper`, and only checks that each one exists. Any anchor is therefore accepted as long as some later anchor is a mention. Once no `data-user-id` follows, the loop breaks, so whether an ordinary link is styled depends only on its position in the text.

Take `<a href="/t">t</a> <a data-user-id="7">@bo</a>`. On the first pass `idxA` is 0 and `idxUserId` is 22, which belongs to the second anchor, yet the pair (0, 18) is stored for the link. The second pass stores (19, 46) for the mention, and both end up white and bold. The rule I want is that only the anchor's own opening tag decides. For the link, that tag ends at index 12 and holds no `data-user-id`, so the search moves on, and (19, 46) is the only span stored.

The second fault is in the private `fixMentionStyle`. It turns the spans into strings and calls `result.replace(src, tar)` for each of them, and that call replaces every occurrence of the string, not just the one at the span. With `<a data-user-id="7">@bo</a>` written twice with a space between, the spans are (0, 27) and (28, 55) and their sources are equal. The first call wraps both copies, and the second call finds both again inside their new tags and wraps them once more. Three copies would each be wrapped three times. The nested tags probably render the same as one pair, but the markup grows with every repetition and is not what the function intends.

The spans already say exactly where each mention is, so I use them directly with `replaceRange` and no longer search by content. The existing order, from last to first, suits this well: replacing a later span does not move the offsets of the earlier ones. In the repeated example, 28 to 55 is replaced first and 0 to 27 is still correct afterwards, so each copy gets one `<font>` and one `<b>`. Calling `distinct` on the sources would also stop the double wrapping, but it would still match by content, and an identical string elsewhere would be touched without having been selected as a span.

The end of a span has a weakness too. Searching for `a>` from `idxA` can match inside the opening tag when an unquoted attribute value ends in "a". For `<a data-user-id=7a>@bo</a>`, the match is at index 17 and the span is (0, 19), so the style tags enclose only the opening tag and the name stays outside. Looking for the full `</a>` after the end of the opening tag gives the span up to the real closing tag.

Case is handled inconsistently as well. The early check passes `true` for `ignoreCase`, but the `indexOf` calls in the loop do not. `<A DATA-USER-ID="7">@bo</A>` therefore passes the check, then the first `indexOf` returns -1 and the list stays empty. I make all the searches ignore case, and since the same three strings are now needed in several places, I give them names so that the check and the loop cannot drift apart.

Finding the end of the opening tag needs some care. A plain `indexOf('>')` would stop inside a quoted value such as `title="a > b"`, and if `data-user-id` came after it, a mention that is styled today would be missed. A small helper that skips quoted values avoids that regression. If it finds no end, or the tag is not a mention, the search resumes just after that `<a` and does not give up, so a stray `<a` or an unclosed link earlier in the text does not by itself hide a later mention. A mention with no `</a>` after it still ends the search, much as a missing `a>` does now.

For a caller, the signature is the same and an ordinary mention gets the same markup as before. The feed list hands the result straight to `HtmlCompat.fromHtml`, so what users should notice is that ordinary links before a mention lose the white bold style and upper-case mentions gain it. The comments inside the loop describe the old stopping rule and the `a>` ending, so they have to change with the code.

Tests should pin down a link before a mention, a link between two mentions, a mention repeated two and three times, and two different mentions side by side. They should also cover upper-case tags, an unquoted id ending in "a", a quoted `>` before `data-user-id`, and an unclosed link followed by a mention. Comparing the whole output string is the best check, because it catches both a missing wrap and a doubled one.

@@ -10,6 +10,10 @@
     private const val HOUR = 3600L
     private const val DAY = 86400L
     private const val YEAR = 31536000L
+
+    private const val ANCHOR_OPEN = "<a"
+    private const val ANCHOR_CLOSE = "</a>"
+    private const val MENTION_ATTRIBUTE = "data-user-id"
 
     private val YEAR1_FORMAT = SimpleDateFormat("KK:mma MMM dd", Locale.ENGLISH)
     private val YEAR2_FORMAT = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
@@ -46,42 +50,59 @@
     private fun findMentionsOrNull(text: String): List<Pair<Int, Int>>? {
         // Returns null early when the text has no anchor or no data-user-id at all, so the caller
         // keeps the text unchanged.
-        if (text.isBlank() || !text.contains("<a", true) || !text.contains("data-user-id", true))
+        if (text.isBlank() || !text.contains(ANCHOR_OPEN, true) || !text.contains(MENTION_ATTRIBUTE, true))
             return null
 
         val result = mutableListOf<Pair<Int, Int>>()
         var stopper = 0
         while (stopper < text.length) {
-            val idxA = text.indexOf("<a", stopper)
-            val idxUserId = text.indexOf("data-user-id", stopper)
-            // Scanning stops once either marker no longer occurs after the current position. A
-            // data-user-id found exactly at stopper also ends the loop.
-            if (idxA < stopper || idxUserId <= stopper) // not found
+            val idxA = text.indexOf(ANCHOR_OPEN, stopper, true)
+            if (idxA < 0) // not found
                 break
-            val idxA2 = text.indexOf("a>", idxA)
-            if (idxA2 <= idxA) // not found
+            val idxTagEnd = findTagEnd(text, idxA)
+            // Only the anchor's own opening tag makes it a mention. Any other link is skipped, even
+            // when a mention follows later in the text.
+            if (idxTagEnd < 0 || !text.substring(idxA, idxTagEnd).contains(MENTION_ATTRIBUTE, true)) {
+                stopper = idxA + ANCHOR_OPEN.length
+                continue
+            }
+            val idxClose = text.indexOf(ANCHOR_CLOSE, idxTagEnd, true)
+            if (idxClose < 0) // not found
                 break
-            // The span is start-inclusive and end-exclusive, reaching just past the closing "a>",
+            // The span is start-inclusive and end-exclusive, reaching just past the closing "</a>",
             // so it can be passed straight to substring.
-            result.add(Pair(idxA, idxA2 + 2))
-            stopper = idxA2 + 2
+            val end = idxClose + ANCHOR_CLOSE.length
+            result.add(Pair(idxA, end))
+            stopper = end
         }
         return result
     }
 
+    // Returns the index of the ">" that ends the tag starting at start, or -1. A ">" inside a quoted
+    // attribute value does not end the tag.
+    private fun findTagEnd(text: String, start: Int): Int {
+        var quote: Char? = null
+        for (i in start until text.length) {
+            val char = text[i]
+            when {
+                quote != null -> if (char == quote) quote = null
+                char == '"' || char == '\'' -> quote = char
+                char == '>' -> return i
+            }
+        }
+        return -1
+    }
+
     private fun fixMentionStyle(text: String, mentions: List<Pair<Int, Int>>): String {
-        val sources = mutableListOf<String>()
-        mentions.forEach { (start, end) ->
-            sources.add(text.substring(start, end))
-        }
         var result = text
-        val maxIndex = mentions.lastIndex
-        for (i in maxIndex downTo 0) {
-            val src = sources[i]
+        // Going from the last span to the first keeps the offsets of the remaining spans valid.
+        for (i in mentions.lastIndex downTo 0) {
+            val (start, end) = mentions[i]
+            val src = text.substring(start, end)
             // Each captured anchor is wrapped whole, keeping its attributes and inner text inside
             // the bold font tags.
             val tar = "<font color=\"#ffffff\"><b>$src</b></font>"
-            result = result.replace(src, tar)
+            result = result.replaceRange(start, end, tar)
         }
         return result
     }
